The snooze warning screen offers only one way to put a reminder off again: by the single length stored in the notification settings. Someone who needs five minutes this time, or two hours, has to change that setting and later change it back.

Holding the snooze button should offer other lengths for this one snooze: 5, 15 and 30 minutes, 1 hour and 2 hours. Picking one counts from the moment of the pick, and closes the screen and is tracked as snoozing again is today. The stored setting must stay untouched, and a plain tap must work as before.

The snooze button has a single outcome today. Its click handler reads "snooze_time" from the notification prefs, falls back to "600000", parses it, adds it to the current time and hands the sum to the reminder service. Nothing on the way lets the user say that this particular reminder deserves a different delay. The length is a global preference applied to a decision that is really made per reminder.

The need is easiest to see at the moment the screen appears. The user is looking at one piece of homework and knows whether it can wait five minutes or two hours. A preference set some other day cannot know that, and changing it for one reminder also changes every later snooze until it is changed back.

I keep the plain tap exactly as it is and put the choice behind holding the same button. Opening a list on every tap would slow down people who are happy with their setting. A third button would need a layout change and a new text, and both live outside this class. A hold is less discoverable than a visible control, and I accept that as the price of leaving the usual path alone.

The hold does change one thing a careful user might notice. With only a click listener set, the platform treats a long press followed by a release as an ordinary click, so holding the button today probably just snoozes by the stored length. With a long click listener that returns true, the press is consumed, the list opens, and the click does not fire as well. Returning false would be a real bug here: lifting the finger could schedule the default snooze and close the screen behind the list.

For the list itself, a platform AlertDialog with plain items is enough, because picking an item dismisses it and pressing back leaves the screen as it was. The labels come from DateUtils.getRelativeTimeSpanString, which words the distance between two times in the user's language. That spares me hard-coded English and new string resources. I give it one and the same "now" for both ends of the span, so 900000 always reads as fifteen minutes and never gets rounded down because the clock moved between two reads.

I considered showing clock times instead, such as the hour at which the reminder would return. Those go stale while the list is open: a list opened at 10:00 and used at 10:04 would offer a five-minute entry that is one minute away. Relative lengths stay true as long as the delay is added at the moment of the pick, so the current time used for scheduling has to be read then and not when the list is built.

Both routes need the same work afterwards: look the homework up by the tagged id, schedule the reminder, finish the activity and send the "SnoozedAgain" event. Copying that block into a second listener would invite the two to drift apart, so I move it into one private method that takes the button and a length in milliseconds. The order inside it stays as it is now, including that a JSONException is printed and leaves the screen open. The event also keeps its name, since a pick from the list is still snoozing again and existing counts should go on covering it.

Some values make the difference concrete. With nothing stored, a tap at 10:00 schedules for 10:10 under the present lines, because the default is 600000, and it does the same under the new ones. With "1800000" stored, a tap at 10:00 gives 10:30 in both cases. What is new is that holding the button and picking the second entry at 10:00 passes 900000 and gives 10:15, whatever is stored, and the stored value is neither read nor written on that route.

That last point has a small side effect worth knowing. The tap goes through Long.parseLong, which throws if the preference is not numeric. The list never parses the preference, so its entries work regardless of what is stored there. I leave the parsing alone, because how to treat a bad setting is a separate question.

An open dialog brings a lifecycle concern the screen does not have yet. If the device is rotated while the list is showing, the activity is destroyed and the dialog's window would leak, with a listener still pointing at the old fragment. I keep a reference to the dialog and dismiss it in onDestroyView. The list does not come back by itself after the rotation, and the user has to hold the button again, which seems acceptable for a list of five entries. The hosting activity goes on building the fragment through newInstance with the id from its intent, so nothing has to change there.

Homework could also disappear between the screen opening and the pick. The lookup already happens at click time, and its result goes straight to the scheduler. I keep that for both routes; a list that stays open makes the interval a little longer but adds no new kind of case. How the scheduler treats missing homework still has to be checked on its side.

A test should pin down four things. A tap with no stored length schedules about 600000 ms ahead. A long press reports itself as handled and schedules nothing until an entry is picked. Picking the last entry schedules about 7200000 ms after the pick, finishes the activity, sends one "SnoozedAgain" event and leaves the preference as it was. Finally, destroying the view with the list open leaves no dialog showing. The time assertions need a small tolerance, since the current time is read inside the method.

@@ -2,15 +2,19 @@
  * Shows a screen for a snoozed homework reminder that offers to snooze it again or to open the
  * homework. newInstance puts the homework id in the arguments, and onCreateView reads it back and
  * looks the homework up through HomeworkStore. If the homework is gone, onCreateView finishes the
- * activity; otherwise it wires two buttons and renders the homework into a container. Each button
- * carries the id as its view tag, and both click paths finish the hosting activity and send a
- * tracker event.
+ * activity; otherwise it wires two buttons and renders the homework into a container. Holding the
+ * snooze button offers a list of other lengths for this one snooze. Each button carries the id as
+ * its view tag, and both click paths, like a pick from that list, finish the hosting activity and
+ * send a tracker event.
  */
 package app.snooze;
 
 import app.planner.HomeworkStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
      * Used only for the debug log line when the homework is missing.
      */
     protected static final String logTag = "a";
+
+    /**
+     * Offered when the snooze button is held, in milliseconds: 5, 15 and 30 minutes, 1 and 2 hours.
+     */
+    private static final long[] SNOOZE_CHOICES = {300000, 900000, 1800000, 3600000, 7200000};
+
+    private AlertDialog snoozeDialog;
 
     /**
      * The id is stored under the key "id", which onCreateView reads back; both keys must stay the
@@ -69,6 +80,14 @@
             Button button = (Button) rootView.findViewById(R.id.snooze_again);
             button.setTag(string);
             ThemeColors.styleButton(button);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showSnoozeChoices(view);
+                    // Consumes the press, so that releasing the button does not also click it.
+                    return true;
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,20 +96,7 @@
                     // is not numeric. With the default, the reminder is set for the current time
                     // plus 600000 ms.
                     long snoozeMillis = Long.parseLong(HomeworkStore.getNotificationPrefs(view.getContext()).optString("snooze_time", "600000"));
-                    Calendar calendar = Calendar.getInstance();
-                    // The homework is looked up again by the tagged id at click time instead of
-                    // reusing the event loaded when the view was built.
-                    JSONObject snoozedEvent = HomeworkStore.getHomeworkById(view.getContext(), (String) view.getTag());
-                    try {
-                        ScheduleRemindersAndNextPollService.scheduleHomeworkReminder(view.getContext(), snoozedEvent, calendar.getTimeInMillis() + snoozeMillis);
-                        // finish() and the tracker event run only if scheduling does not throw a
-                        // JSONException; on that exception the trace is printed and the screen
-                        // stays open.
-                        SnoozeWarningFragment.this.getActivity().finish();
-                        App.getTracker(SnoozeWarningFragment.this.getActivity()).sendEvent(SnoozeWarningFragment.this.getActivity(), "SnoozedMany", "SnoozedAgain");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    snoozeFor(view, snoozeMillis);
                 }
             });
             Button button2 = (Button) rootView.findViewById(R.id.open_homework);
@@ -114,4 +120,46 @@
         App.getTracker(getActivity()).trackScreen(getActivity(), "Snooze Warning");
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list left open during a rotation would leak its window.
+        if (snoozeDialog != null) {
+            snoozeDialog.dismiss();
+            snoozeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSnoozeChoices(final View button) {
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[SNOOZE_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.getRelativeTimeSpanString(now + SNOOZE_CHOICES[i], now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        snoozeDialog = new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                snoozeFor(button, SNOOZE_CHOICES[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Counts from the current time. The homework is looked up again by the button's tagged id
+     * instead of reusing the event loaded when the view was built.
+     */
+    private void snoozeFor(View button, long snoozeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        JSONObject snoozedEvent = HomeworkStore.getHomeworkById(button.getContext(), (String) button.getTag());
+        try {
+            ScheduleRemindersAndNextPollService.scheduleHomeworkReminder(button.getContext(), snoozedEvent, calendar.getTimeInMillis() + snoozeMillis);
+            // finish() and the tracker event run only if scheduling does not throw a JSONException;
+            // on that exception the trace is printed and the screen stays open.
+            getActivity().finish();
+            App.getTracker(getActivity()).sendEvent(getActivity(), "SnoozedMany", "SnoozedAgain");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
